The background thumbnail list can only move its selection from one item to another; there is no way to show that none of the backgrounds is current. When the background is chosen some other way, one thumbnail keeps its indicator and misleads the user. The list should support clearing the mark on every item and reporting whether an item is selected, while a later tap selects normally again.

Today the adapter keeps one index, selectPostion, which starts at 0. onBindViewHolder shows the bottomshow indicator only on the row whose position equals it and hides it everywhere else. setSelectPostion stores the new index and calls notifyItemChanged for the old and the new index. So some row is always meant to be marked. The only way to mark nothing is to pass an index that no row has, which a caller has to invent. setSelectPostion would then hand that meaningless position straight to notifyItemChanged. The adapter also offers no way to ask whether the stored index points at a real row.

I want a named value for "no selection" and a method that applies it, so callers do not pick a magic number. A public constant NO_SELECTION set to -1 fits, because onBindViewHolder compares it against positions that are never negative, so no row can match. clearSelection() simply goes through setSelectPostion with that value. That way the old row is still refreshed and its indicator disappears through the normal bind path. hasSelection() reports whether the stored index lies within 0 and getItemCount(), which matches the documented rule that an index past the end shows no indicator.

I could special-case -1 inside onBindViewHolder or add a separate boolean flag. A flag would give the adapter two pieces of state that can disagree, though, and the bind code already handles an unmatched index correctly. The real gap is that setSelectPostion notifies whatever it is given. So I route both notifications through a small helper that calls notifyItemChanged only for indices inside the list. Stored values stay exactly as set, as the field comment promises. For in-range indices the behaviour is unchanged. Moving from 0 to 3 still notifies row 0, so its indicator is hidden, then row 3, so its indicator is shown. Calling clearSelection() while 3 is selected stores -1, notifies row 3 only, and leaves every row with its indicator GONE. A later tap on row 5 goes through the click handler as before. The stored -1 is skipped, row 5 is notified, and notifyDataSetChanged still rebinds everything afterwards.

Edge cases: a null index still fails on intValue, as the comment says. An index past the end is still stored but no longer notified, which a caller should not notice beyond skipping a notification for a row that does not exist. The field comment and the setSelectPostion comment both need a sentence about NO_SELECTION and skipped notifications, so that they stay true. getSelectPostion returns -1 after clearing, which callers such as the frame layer view can compare against NO_SELECTION or check through hasSelection().

A test should pin down a few cases. After clearSelection(), hasSelection() is false, getSelectPostion() returns -1, and every bound holder has bottomshow GONE. setSelectPostion(2) afterwards makes hasSelection() true and marks row 2 only. An out-of-range index such as getItemCount() produces no item-changed notification for that position.

@@ -27,9 +27,13 @@
     private AdLoadCallbacks itemClickListener;
     /**
      * Index of the highlighted item, starting at the first. It is kept as set even when it lies
-     * past the end of the list, in which case no item shows the indicator.
+     * past the end of the list, in which case no item shows the indicator. NO_SELECTION marks
+     * that nothing is highlighted at all.
      */
     private Integer selectPostion = 0;
+
+    /** Selection value under which no item shows the indicator. */
+    public static final int NO_SELECTION = -1;
 
     public BackgroundAdapter(Context context, ArrayList<Integer> list) {
         this.mContext = context;
@@ -74,13 +78,33 @@
 
     /**
      * Refreshes only the old and new rows. For example, moving from 0 to 3 stores lastIndex 0,
-     * then notifies 0 (indicator hidden) and 3 (indicator shown). A null index fails on intValue.
+     * then notifies 0 (indicator hidden) and 3 (indicator shown). Indices outside the list, such
+     * as NO_SELECTION, are stored but not notified. A null index fails on intValue.
      */
     public void setSelectPostion(Integer index) {
         int lastIndex = selectPostion.intValue();
         selectPostion = index;
-        this.notifyItemChanged(lastIndex);
-        this.notifyItemChanged(selectPostion.intValue());
+        notifyIfInRange(lastIndex);
+        notifyIfInRange(selectPostion.intValue());
+    }
+
+    /**
+     * Hides the indicator on every item, for example when the current background does not come
+     * from this list. A later tap selects an item again.
+     */
+    public void clearSelection() {
+        setSelectPostion(Integer.valueOf(NO_SELECTION));
+    }
+
+    public boolean hasSelection() {
+        int index = selectPostion.intValue();
+        return index >= 0 && index < getItemCount();
+    }
+
+    private void notifyIfInRange(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            this.notifyItemChanged(index);
+        }
     }
 
     @Override
